Tapping a yoga pose card only works when the adapter's listener happens to be `YogaPosesFragment`. The click handler casts the listener to that fragment, takes the fragment's context, and reads the pose from the fragment's own list. Any other listener makes the tap crash. A list that has shrunk without a notify also crashes the tap.

The adapter should open the tapped pose on its own. It should read the pose from the list it actually binds, and launch the article from whatever screen hosts the list. Taps on positions that are no longer in the list should be ignored quietly.

The article screen must receive exactly the same extras as today.

The adapter binds each card from its own `poses` list. The click handler, though, does something different. It casts `listener` to `YogaPosesFragment`, builds the intent with `fragment.context`, reads the pose with `fragment.poses.get(position)`, and calls `fragment.startActivity`. The `PoseClickListener` interface declares nothing. Its only real job is to smuggle the fragment into the adapter so that the cast can succeed. Today the one caller passes `this` from `YogaPosesFragment`, so it happens to work. But the adapter is not self-contained, and it quietly depends on three public members of one specific fragment.

That coupling has concrete failure modes. If any other class implements `PoseClickListener` and hands itself in, the first tap throws a `ClassCastException`. If the fragment ever points its `poses` field at a new list instead of mutating the shared one, taps read a different list from the one the cards were bound from. The comment says the two lists are the same reference, but nothing in the adapter enforces that. `fragment.context` is also a field of the fragment, and it is probably filled from `getActivity()` at some point in the fragment's lifecycle. Whether it can be null at tap time still has to be checked, and the adapter should not have to care.

There is also a bounds gap. The handler rejects `NO_POSITION` but nothing else. Suppose the fragment removes items from the shared list and has not yet called a notify method. `getAdapterPosition()` can then still report the old index, and `get(position)` throws. For example, take a list that shrank from six poses to five, with a tap on the last card. The handler would ask for index 5 and crash with an `IndexOutOfBoundsException`.

What I want is for the adapter to own the whole "open this pose as an article" step. It should read the pose from `poses`, the list `onBindViewHolder` uses, so the tapped card and the opened article always agree. It should launch from a context it can always get. The clicked view's `getContext()` is the natural choice, because the view is attached to the screen hosting the RecyclerView. That removes the need for both the cast and the stored fragment context.

One alternative the code suggests is to give `PoseClickListener` a method such as `onPoseClick(Pose)` and let the fragment do the launch. That is cleaner in principle. But `YogaPosesFragment` implements the interface today without any methods. Adding an abstract method would break that class, and I am not touching it here. A default method would depend on the project's Java level on Android, which I cannot rely on. So the interface stays empty and is still accepted by the constructor. The fragment keeps passing `this` exactly as it does now, and the adapter simply stops casting it. I update the interface's doc comment, which currently claims the instance exists for the cast.

Another alternative is to launch from the adapter's `context` field. It comes from `getActivity()` at construction time, so it may be null if the adapter is built before attachment. It could also outlive the screen it came from. The view's context is always current at click time, so I prefer it.

The view's context is not always an `Activity` itself. With themed views it can be a `ContextThemeWrapper` around the activity. So I add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` and returns null if it never does. Because `Activity` is itself a `ContextWrapper`, the loop checks for an activity at each step and stops as soon as the chain ends or leaves the wrapper types. If an activity is found, the intent is created against it and started from it. That matches what `fragment.startActivity` does under the hood, since a fragment delegates to its host. If no activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. This branch probably never runs for a RecyclerView on screen, but it keeps the method from throwing if the adapter is ever used differently.

I split the work into two public methods. `buildArticleIntent` puts the five extras into the intent, using the same keys and values as today: "id", "collection" set to "yoga", "url", "deeplink" and "title". I keep those strings in private constants next to the fields, with a comment that `ArticleActivity` reads them and they must not change. The constants stay private so the adapter does not grow a public surface for them. `openPose` takes a context and an adapter position. It returns false, without doing anything, when the position is negative or not below `poses.size()`; otherwise it opens the pose and returns true. Being public, it lets the fragment or a test trigger the same launch without simulating a tap. Returning a boolean lets such callers tell a rejected position from a launch.

With that in place, the click handler shrinks to one call: `openPose(v.getContext(), getAdapterPosition())`. The comment about reading the position at click time stays true. The remark that `NO_POSITION` (-1) is ignored becomes a statement about `openPose` rejecting negative positions. The comment claiming the fragment's list is the same list this adapter uses is removed, because the fragment's list is no longer read at all. The file header describes the old reach-back through the listener, so I rewrite its last sentences to say the adapter opens the article itself. The `YogaPosesFragment` import becomes dead once the cast is gone, so it goes. `Activity` and `ContextWrapper` are imported for the helper.

Two examples show the difference. With five poses and a tap on the third card, `getAdapterPosition()` is 2. Before, the handler cast the listener, read `fragment.poses.get(2)` and started `ArticleActivity` from the fragment with the five extras. After, `openPose` reads `poses.get(2)`, finds the hosting activity, and starts `ArticleActivity` from it with the identical five extras, so the article screen sees no difference. In the shrunken-list case with index 5 and a size of 5, the old code throws. The new code sees `5 >= 5`, returns false and the tap does nothing, which is the same treatment `NO_POSITION` already got. A listener that is not `YogaPosesFragment` used to crash on every tap; now it opens the article like any other.

A test should check several things. `buildArticleIntent` should carry exactly the five extras, including "collection" set to "yoga". `openPose` should return false and start nothing for -1 and for `poses.size()`. With a plain activity as the context it should start the activity without `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity it should start it the same way, still without the flag. With an application context it should start the activity with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -2,12 +2,14 @@
  * Shows yoga poses as RecyclerView cards, each with a title, a subtitle and a Glide-loaded
  * thumbnail, and opens the tapped pose in ArticleActivity. The pose list is held by reference, so
  * when the owning fragment changes that list and calls a notify method, the adapter binds the new
- * contents. Each holder finds its views once and installs one click handler. That handler reaches
- * back through the listener to the fragment's list and starts the activity from that fragment.
+ * contents. Each holder finds its views once and installs one click handler. That handler opens the
+ * tapped pose from this adapter's own list, launching from the activity that hosts the clicked view.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.fragment.YogaPosesFragment;
 import app.model.Pose;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +32,17 @@
     public PoseClickListener listener;
     public Context context;
 
+    // Extra keys and the collection value read by ArticleActivity; they must stay as they are.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_COLLECTION = "collection";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DEEPLINK = "deeplink";
+    private static final String EXTRA_TITLE = "title";
+    private static final String COLLECTION_YOGA = "yoga";
+
     /**
-     * Declares no methods; the instance is kept only so the click handler can cast it to the
-     * fragment.
+     * Declares no methods; it is still accepted by the constructor so existing owners can keep
+     * passing themselves, but the adapter opens poses on its own and never casts it.
      */
     public interface PoseClickListener {
 
@@ -75,6 +84,52 @@
                 .into(holder.image);
     }
 
+    /**
+     * Builds the intent that opens the given pose in ArticleActivity.
+     */
+    public Intent buildArticleIntent(Context launchContext, Pose pose) {
+        Intent intent = new Intent(launchContext, ArticleActivity.class);
+        intent.putExtra(EXTRA_ID, pose.getId());
+        intent.putExtra(EXTRA_COLLECTION, COLLECTION_YOGA);
+        intent.putExtra(EXTRA_URL, pose.getUrl());
+        intent.putExtra(EXTRA_DEEPLINK, pose.getDeeplink());
+        intent.putExtra(EXTRA_TITLE, pose.getTitle());
+        return intent;
+    }
+
+    /**
+     * Opens the pose at the given adapter position as an article. The pose is read from this
+     * adapter's list, the same one the cards are bound from. Returns false, doing nothing, when
+     * the position is negative (such as NO_POSITION) or past the end of the list.
+     */
+    public boolean openPose(Context launchContext, int position) {
+        if (position < 0 || position >= poses.size()) {
+            return false;
+        }
+        Pose pose = poses.get(position);
+        Activity activity = findActivity(launchContext);
+        Intent intent = buildArticleIntent(activity != null ? activity : launchContext, pose);
+        if (activity == null) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+        return true;
+    }
+
+    // A view's context may be a wrapper (for example a themed one) around the hosting activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class PoseViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView subtitle;
@@ -89,23 +144,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the listener is always the poses fragment; open the tapped pose as an article
-                    YogaPosesFragment fragment = (YogaPosesFragment) listener;
                     // The position is read at click time, not bind time, so it follows items that
-                    // have moved. It is NO_POSITION (-1) while the adapter has pending updates,
-                    // and such a tap is ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // The pose is read from the fragment's list, which is the same list this
-                    // adapter was built with, so the adapter position indexes it directly.
-                    Intent intent = new Intent(fragment.context, ArticleActivity.class);
-                    Pose pose = fragment.poses.get(position);
-                    intent.putExtra("id", pose.getId());
-                    intent.putExtra("collection", "yoga");
-                    intent.putExtra("url", pose.getUrl());
-                    intent.putExtra("deeplink", pose.getDeeplink());
-                    intent.putExtra("title", pose.getTitle());
-                    fragment.startActivity(intent);
+                    // have moved. It is NO_POSITION (-1) while the adapter has pending updates;
+                    // openPose ignores that tap, as it does any position outside the list.
+                    openPose(v.getContext(), getAdapterPosition());
                 }
             });
         }
